When startup-delay settings for one outlet of a multi-outlet Zigbee device contain only the delay or only the on/off flag, the change is dropped without a word, although the flat form of the same settings accepts either one alone. A user who just switches the delay on, or only adjusts its length, sees nothing happen. A single setting should be applied to that outlet's stored configuration, leaving its other values as they are. An outlet with no stored configuration should still need both settings, and changes carrying both must give the same result as now.

Two functions here turn the same pair of settings, delay and delayEnable, into the same pair of device keys, width and enableDelay, but they disagree about what counts as a usable change. transformStartupSettings treats the fields independently: whichever one is present is written to websocketParams, and the other is left alone. The per-outlet function reads the same two fields and then returns if delay == null || delayEnable == null, so a change to a single field never gets as far as the stored list.

That strictness isn't needed for the common case. The per-outlet path already loads the existing configuration, finds the entry whose outlet number matches, copies it and overwrites two keys in the copy. The stored entry is therefore the natural source for whatever the change doesn't mention. If only delayEnable arrives, the width that outlet already has is sitting in targetItem, and the copy carries it along as long as nobody overwrites it. The early return throws away a change that the merge just below could handle.

A concrete case: the stored list holds an entry for outlet 0 and one for outlet 1 with startup "on", width 10 and enableDelay 0. The name is "2", so the outlet is 1, and settings contain only delayEnable = true. Today delay is null, the function returns, and the entry stays at enableDelay 0. With the new behaviour the converted change is just enableDelay = 1, the copy of the outlet 1 entry receives that one key, and the result is startup "on", width 10, enableDelay 1. The outlet 0 entry isn't touched.

The smallest option would be to keep newDelay and newDelayEnable as nullable values and wrap each put in its own null check. It works, but it leaves the conversion written twice, and that duplication is how the two paths could drift apart in the first place. I prefer a single private reader, readStartupDelayParams, that returns a map holding only the device keys whose settings are present. The flat path then becomes a putAll into websocketParams, and the per-outlet path becomes a putAll into the copied entry. Partial support falls out of the shape of the data instead of being spelled out field by field.

The flat function must not change its results. It still returns early when settings isn't a map, delay still goes through toInt, so 2.7 is sent as 2, and the flag still becomes 1 or 0. When neither field is present the reader returns an empty map and putAll does nothing, which matches the two skipped let blocks. Any width or enableDelay already in websocketParams also survives when its setting is absent, because the map simply has no such key.

The harder question is an outlet with no stored entry. Today both fields are guaranteed at that point, so a complete entry of outlet, width and enableDelay is appended. With a lone field there is nothing stored to supply the other. I could invent a default, such as a width of 0 or a disabled flag, but that would send the device a value the user never chose. Appending an entry with a hole in it is no better, since the validator probably has its own expectations about entries. So in that branch I keep the existing rule: both fields or nothing. Name "3" with only delay = 2.7 and no entry for outlet 2 still returns with nothing changed. With delayEnable = false as well, it appends outlet 2, width 2 and enableDelay 0, exactly as now.

The check on that branch can use the size of the converted map, because the reader can only ever produce those two keys. Returning from inside the apply block is fine, as apply and the surrounding let are both inline, and the function already exits early in the same way. The list being built there is a fresh mutable copy, so leaving halfway doesn't disturb what DeviceStatusManager holds. Building the new entry as the outlet pair plus the converted map also keeps the key order outlet, width, enableDelay.

Fields of the wrong type deserve a thought. The safe casts turn a delay sent as a string into null, and today that spoils the whole per-outlet change even if delayEnable is a proper boolean. Under the new reading the bad field counts as absent and the good one is applied. That is how the flat path already behaves, so I consider it consistent, and with neither field usable the function still returns before looking at the stored list.

One more edge is a stored entry that itself lacks the other key. If it has no enableDelay and only delay arrives, the patched copy has a width and still no enableDelay. I don't want to fill that in, for the same reason as above. How ConfigurationValidator treats such an entry still has to be checked, but the worst I expect is that the change isn't sent, which is what happens today anyway.

The comments need to follow the behaviour. The one saying both fields are required on this path becomes false, and the one describing how an entry is patched says that only width and enableDelay change, which no longer tells the reader about a partial change. The header should mention that the patch uses whichever settings arrived.

Tests should pin down a lone delayEnable and a lone delay against a matching entry, checking that the other value and unrelated keys such as startup survive. They should also cover a lone field for an outlet without an entry, which leaves everything alone, and a full pair in both the matching and the appending case, which must equal today's output. For the flat path, each field alone, both together and neither are enough to show that sharing the reader changes nothing there.

@@ -2,8 +2,8 @@
  * Maps startup-delay settings to the WebSocket keys width and enableDelay, either as flat keys or
  * merged into the per-outlet "configure" list held by DeviceStatusManager. The per-outlet path
  * finds the Zigbee device by MAC and counts its toggleStartup capabilities. It then patches the
- * entry for one outlet in the stored list and hands the result to ConfigurationValidator together
- * with websocketParams.
+ * entry for one outlet in the stored list with whichever of the two settings arrived and hands the
+ * result to ConfigurationValidator together with websocketParams.
  */
 package com.galrenex.zigbee.device.transform.settings2ws
 
@@ -14,23 +14,35 @@
 import com.galrenex.zigbee.device.ZigbeeDeviceManager
 import com.galrenex.zigbee.safeGetSettingsPropertyValue
 
+/*
+ * Converts the startup-delay settings that are present to their device keys. A setting that is
+ * missing or has the wrong type gives no key, so a partial change yields a smaller map and a
+ * complete one yields both width and enableDelay.
+ */
+private fun readStartupDelayParams(settings: Map<*, *>): Map<String, Int> {
+    val delay = settings.safeGetSettingsPropertyValue("delay") as? Number
+    val delayEnable = settings.safeGetSettingsPropertyValue("delayEnable") as? Boolean
+    val params = mutableMapOf<String, Int>()
+
+    delay?.let {
+        // toInt drops any fraction, so a delay of 2.7 is sent as 2.
+        params["width"] = it.toInt()
+    }
+
+    delayEnable?.let {
+        params["enableDelay"] = if (it) 1 else 0
+    }
+
+    return params
+}
+
 fun transformStartupSettings(
     websocketParams: MutableMap<String, Any?>,
     settings: Any?
 ) {
     if (settings !is Map<*, *>) return
 
-    val delay = settings.safeGetSettingsPropertyValue("delay") as? Number
-    val delayEnable = settings.safeGetSettingsPropertyValue("delayEnable") as? Boolean
-
-    delay?.let {
-        // toInt drops any fraction, so a delay of 2.7 is sent as 2.
-        websocketParams["width"] = it.toInt()
-    }
-
-    delayEnable?.let {
-        websocketParams["enableDelay"] = if (it) 1 else 0
-    }
+    websocketParams.putAll(readStartupDelayParams(settings))
 }
 
 fun transformDelayToggleStartupSettings(
@@ -50,12 +62,11 @@
 
         if (settings !is Map<*, *>) return
 
-        val delay = settings.safeGetSettingsPropertyValue("delay") as? Number
-        val delayEnable = settings.safeGetSettingsPropertyValue("delayEnable") as? Boolean
+        val delayParams = readStartupDelayParams(settings)
 
-        // Both fields are required on this path, and if either is missing the stored configuration
-        // is left as it was.
-        if (delay == null || delayEnable == null) return
+        // Either field is enough to patch a stored entry. With neither of them the stored
+        // configuration is left as it was.
+        if (delayParams.isEmpty()) return
 
         val existingConfig = (DeviceStatusManager.getStatusProperty(
             subDevice.deviceid,
@@ -64,13 +75,12 @@
 
         // Outlets in the configuration are zero-based
         val outlet = (name.toIntOrNull() ?: 1) - 1
-        val newDelay = delay.toInt()
-        val newDelayEnable = if (delayEnable) 1 else 0
 
         // A name of "2" gives outlet 1, and a name that is not a number falls back to outlet 0. A
         // stored entry without an outlet number counts as outlet 0. The matching entry keeps its
-        // other keys and only width and enableDelay change. If no entry matches, a new entry with
-        // just outlet, width and enableDelay is appended.
+        // other keys, including width or enableDelay when that field did not arrive. If no entry
+        // matches, a new entry with just outlet, width and enableDelay is appended, but only when
+        // both fields arrived.
         val updatedConfig = existingConfig.toMutableList().apply {
             val targetIndex = indexOfFirst { item ->
                 val itemMap = item as Map<*, *>
@@ -80,12 +90,13 @@
             if (targetIndex != -1) {
                 val targetItem = get(targetIndex) as Map<*, *>
                 val updatedItem = targetItem.toMutableMap().apply {
-                    put("width", newDelay)
-                    put("enableDelay", newDelayEnable)
+                    putAll(delayParams)
                 }
                 set(targetIndex, updatedItem)
             } else {
-                add(mapOf("outlet" to outlet, "width" to newDelay, "enableDelay" to newDelayEnable))
+                // Nothing stored can supply the other field, so a partial change stops here.
+                if (delayParams.size < 2) return
+                add(mapOf("outlet" to outlet) + delayParams)
             }
         }
 
